The recording wave flickers instead of moving. Bar heights are picked at random while the view is drawing, so every volume update makes all bars jump to unrelated heights in one frame, and any redraw that has nothing to do with volume reshuffles the wave too. The wave should change shape only when a new volume arrives or the number of bars changes. After a volume update the bars should glide from where they are to their new heights, rising quickly and falling more slowly, then stay still. Existing setVolume callers should keep working as they are.

The trouble starts in drawLines. It calls random(mAnimBase, mLineCount) on every pass and paints the result straight away, so the heights exist only for the length of one draw. The view remembers mAnimBase, which is only an upper bound, and nothing about the wave that is on screen. The comment above that call even presents this as intended: every invalidate shows a new shape.

Two visible defects follow. First, there is no relation between one frame and the next, so a volume update makes every bar teleport. Second, a redraw requested for any other reason has the same effect as a volume update, because onDraw cannot tell them apart. A level display should move because the level moved, and here it also moves because something asked for a repaint.

percentToHeight makes it worse in a less obvious way. For a percentage below MIN_BASE it returns 20 minus mRandom.nextInt(15), so the conversion to pixels is itself random. If I only stored the result of random and left this method alone, the quiet bars would still twitch between 6 and 20 percent on every frame. Once I draw many frames per update, that would look like noise. The random replacement therefore has to happen once, when a wave is chosen, and the pixel conversion has to become a plain scaling.

Take a view 100 px high with a volume of 50, and suppose one bar gets 41 on one draw and 7 on the next. Today it is 41 px high, and one frame later it is somewhere from 6 to 20 px, even if setVolume was not called in between. With the new lines the bar's target is fixed at 41 when the volume arrives, so once it has settled every later redraw paints 41 px until another volume comes in.

What I want is for refresh to choose the next wave and for drawing to show progress towards it. That takes three values per bar: the percentage it starts from, the one it is heading for, and the one last painted. I keep these as percentages, not pixels, so that a change of view height still scales the bars at draw time, just as percentToHeight does now with getHeight().

The start of a transition is the last painted value, not the previous target. Volume updates can arrive before the previous movement has finished, and starting from the old target would bring the jump back in exactly that case. Copying mShownPercents into mStartPercents means the first frame after an update always continues from what the user last saw. If two updates arrive between two frames, the painted values have not changed, so the second simply replaces the target of the first.

I considered a ValueAnimator, which is the obvious tool. It would need cancelling when the view leaves the window, and it would keep ticking for a view that nobody is drawing. Working out progress from a start time inside the draw pass needs neither. A frame that finds some bar short of its target asks for another through postInvalidateOnAnimation, and a frame that finds them all in place asks for nothing. If the view is not drawn for a while, the next draw sees a long elapsed time and paints the targets directly.

Rise and fall get different durations, 80 ms and 240 ms, because a level display reads best when it reacts at once to a louder sound and relaxes afterwards. With the decelerating curve most of the movement comes early. A bar going from 10 to 50 percent is at 40 percent after 40 ms, since half the time gives three quarters of the distance. The same bar going from 50 back to 10 is at 20 percent after 120 ms. In a 100 px view those are 40 px and 20 px, where the present code would show the final height immediately.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base views normally animate on. The elapsed time is clamped at zero so that a start stamp slightly ahead of the frame time cannot send a bar backwards past its start. When the elapsed time reaches the duration, percentAt returns the target itself and not an interpolated value, so comparing the shown and target floats is a safe way to decide whether anything is still moving.

Measurement needs care. setVolume can be called before the first layout, when there are no per-bar arrays yet. In that case refresh only stores the volume, and onMeasure builds the first wave from it when it allocates the rectangles. That first wave appears in place without gliding, because there is nothing on screen to glide from. A later change in bar count does the same: the old bars do not correspond to the new ones, so I would rather settle at once than stretch one wave into another. A measure pass that keeps the count leaves the wave and any movement in progress alone.

There is also the width too narrow for any bar. drawLines returns early when mLineCount is zero, and onMeasure leaves the existing arrays in place because its condition asks for a positive count. For that reason refresh sizes its work by the target array and not by mLineCount. The stored wave then keeps following the volume while nothing is drawn, and random is never asked for zero bars, since the arrays are only ever created with a positive count.

For callers, the signature of setVolume does not change, and BaseRecordDialog keeps calling mWave.setVolume(vol) as it does now. Repeating the same volume still produces a fresh shape each time, so a steady voice still makes the wave move. A volume above 100 is still capped per bar, and a non-positive one still goes to random unchanged, where it falls back to MIN_BASE. What callers will notice is that the new heights are reached over a short time and that redraws alone no longer animate anything. Anyone relying on bare invalidate calls for motion would lose it, which is the point of the change, though it is worth checking that nothing else does so. The arrays are now written in setVolume and read in the draw pass, so the call belongs on the UI thread; invalidate already asks for that, and the dialog is probably calling from there.

As a side benefit, a draw pass no longer allocates the int array that random returns. That matters a little more now that one update leads to a run of frames, and it fits with the rectangles already being reused.

A test should pin down the separation first: after the wave has settled, drawing twice without setVolume must give identical rectangles. Then, with a controlled clock, a bar should lie between its start and its target partway through, equal the target once the longer duration has passed, and ask for no further frames after that. A second setVolume in mid-transition should begin from the heights last painted. Finally, a volume set before the first measure should be reflected in the first wave, and a re-measure with the same bar count should leave the heights alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded vertical bars whose heights are regenerated at random on each draw,
- * forming a level wave. onMeasure derives how many bars fit the measured width and trims the width
- * to whole bars. setVolume stores a percentage that random turns into per-bar percentages, and
- * percentToHeight maps each one to pixels of the view height. Bars are vertically centred, and one
- * static Random serves every instance.
+ * Draws a row of rounded vertical bars forming a level wave. onMeasure derives how many bars fit
+ * the measured width and trims the width to whole bars. setVolume stores a percentage that random
+ * turns into one target percentage per bar, and the following draws move every bar from the height
+ * last shown to its target, rising faster than falling. Drawing itself picks nothing at random, so
+ * a redraw without a new volume keeps the wave as it is. percentToHeight maps percentages to pixels
+ * of the view height. Bars are vertically centred, and one static Random serves every instance.
  */
 package com.hyphenate.easeui.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.R;
@@ -32,10 +36,23 @@
      */
     private static final int DEFAULT_LINE_COUNT = 30;
     /**
-     * Lowest bar percentage kept as given; smaller ones are replaced in percentToHeight, and a
+     * Lowest bar percentage kept as given; smaller ones are replaced in toBarPercent, and a
      * non-positive max in random falls back to it.
      */
     private static final int MIN_BASE = 20;
+    /**
+     * Milliseconds a bar takes to grow to a higher target; short, so a louder sound shows at once.
+     */
+    private static final long RISE_DURATION = 80;
+    /**
+     * Milliseconds a bar takes to shrink to a lower target; longer, so the wave settles gently.
+     */
+    private static final long FALL_DURATION = 240;
+    /**
+     * Covers most of the distance early in a transition. It keeps no state, so all instances can
+     * share it.
+     */
+    private static final Interpolator EASING = new DecelerateInterpolator();
 
     private Paint mPaint;
     /**
@@ -68,6 +85,24 @@
      * rectangles; drawLines indexes it up to mLineCount.
      */
     private RectF[] mRectArray;
+
+    /**
+     * Percentage of the view height each bar had when the current transition began.
+     */
+    private float[] mStartPercents;
+    /**
+     * Percentage each bar is moving to, chosen once per volume update. Null until the first
+     * measure that fits at least one bar; the three percentage arrays always have equal length.
+     */
+    private float[] mTargetPercents;
+    /**
+     * Percentage each bar was last drawn with, from which the next transition starts.
+     */
+    private float[] mShownPercents;
+    /**
+     * Animation clock time at which the current transition began.
+     */
+    private long mTransitionStart;
 
     /**
      * Changes the bar colour after construction by updating the shared paint and requesting a
@@ -118,13 +153,45 @@
      */
     public void setVolume(int volume) {
         // Volume is the upper bound, in percent of view height, for the next random bar heights,
-        // which the triggered redraw generates.
+        // which the following redraws move towards.
         refresh(volume);
     }
 
     private void refresh(int maxHeightPercent) {
         mAnimBase = maxHeightPercent;
+        // Before the first measure there are no bars yet; onMeasure then builds the first wave
+        // from mAnimBase.
+        if (mTargetPercents != null) {
+            // Starting from the heights last drawn keeps the movement continuous even when the
+            // previous transition has not finished.
+            System.arraycopy(mShownPercents, 0, mStartPercents, 0, mShownPercents.length);
+            chooseTargets();
+            mTransitionStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Picks a new random target for every bar, bounded by the current volume.
+     */
+    private void chooseTargets() {
+        int[] percents = random(mAnimBase, mTargetPercents.length);
+        for (int i = 0; i < percents.length; i++) {
+            mTargetPercents[i] = toBarPercent(percents[i]);
+        }
+    }
+
+    /**
+     * Builds a wave for a new number of bars. It is shown in place without a transition, since the
+     * previous bars do not correspond to the new ones.
+     */
+    private void resetWave(int count) {
+        mStartPercents = new float[count];
+        mTargetPercents = new float[count];
+        mShownPercents = new float[count];
+        chooseTargets();
+        System.arraycopy(mTargetPercents, 0, mStartPercents, 0, count);
+        System.arraycopy(mTargetPercents, 0, mShownPercents, 0, count);
     }
 
     @Override
@@ -134,13 +201,14 @@
         // Bars and gaps alternate with a gap at each end; bar 6 px, gap 12 px and width 305 give
         // (305 - 12) / 18 = 16 bars.
         mLineCount = (width - mLineSpace) / (mLineWidth + mLineSpace);
-        // The array is rebuilt only when the bar count changes; otherwise the existing rectangles
-        // are kept.
+        // The arrays are rebuilt only when the bar count changes; otherwise the existing rectangles
+        // and the wave being shown are kept.
         if (mLineCount > 0 && (mRectArray == null || mRectArray.length != mLineCount)) {
             mRectArray = new RectF[mLineCount];
             for (int i = 0; i < mLineCount; i++) {
                 mRectArray[i] = new RectF();
             }
+            resetWave(mLineCount);
         }
         // Width shrinks to fit whole bars exactly: 16 * 18 + 12 = 300, so the example's 305
         // becomes 300.
@@ -157,22 +225,27 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Zero bars means the width is too narrow for one bar plus its gaps, so nothing is drawn;
-        // this also keeps random from being called with a count of zero.
+        // Zero bars means the width is too narrow for one bar plus its gaps, so nothing is drawn.
         if (mLineCount <= 0) {
             return;
         }
-        // Fresh random heights on each draw, so every invalidate, including one from setVolume,
-        // shows a new wave shape.
-        int[] heights = random(mAnimBase, mLineCount);
-        int length = heights.length;
+        // Only the elapsed time decides how far each bar has moved, so a redraw that no volume
+        // update caused leaves a settled wave unchanged.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mTransitionStart);
+        boolean moving = false;
+        int length = mTargetPercents.length;
         float x = mLineSpace;
         int h = getHeight();
         for (int index = 0; index < length; index++) {
             if (index > 0) {
                 x = x + mLineWidth + mLineSpace;
             }
-            float th = percentToHeight(heights[index]);
+            float percent = percentAt(index, elapsed);
+            mShownPercents[index] = percent;
+            if (percent != mTargetPercents[index]) {
+                moving = true;
+            }
+            float th = percentToHeight(percent);
             // Centres the bar vertically: a 40 px bar in a 100 px view spans y 30 to 70.
             float y = (h - th) / 2f;
 
@@ -180,20 +253,45 @@
             rectF.set(x, y, x + mLineWidth, y + th);
             canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
         }
-    }
-
-    /**
-     * Converts a bar percentage to pixels of the current view height, capped at 100 percent.
+        // Frames are requested only until every bar has reached its target.
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Percentage of one bar at the given time since the transition began. Returns exactly the
+     * target once the duration for its direction has passed.
+     */
+    private float percentAt(int index, long elapsed) {
+        float start = mStartPercents[index];
+        float target = mTargetPercents[index];
+        long duration = target > start ? RISE_DURATION : FALL_DURATION;
+        if (elapsed >= duration) {
+            return target;
+        }
+        return start + (target - start) * EASING.getInterpolation((float) elapsed / duration);
+    }
+
+    /**
+     * Turns a value from random into the percentage a bar should reach, capped at 100 percent.
      * Values below MIN_BASE become 20 minus a random 0 to 14. With the default base of 20, random
      * yields only 0 to 19, so every bar becomes 6 to 20 percent.
      */
-    private float percentToHeight(int p) {
+    private int toBarPercent(int p) {
         if (p > 100) {
             p = 100;
         } else if (p < MIN_BASE) {
             p = MIN_BASE - mRandom.nextInt(15);
         }
-        return (getHeight() * p) / 100f;
+        return p;
+    }
+
+    /**
+     * Converts a bar percentage to pixels of the current view height.
+     */
+    private float percentToHeight(float percent) {
+        return (getHeight() * percent) / 100f;
     }
 
     /**
